The spawn teleport in the server GUI packet is unreliable when the player is riding something. If the player sits on a mount, the handler moves the mount only when it is living and then unseats everyone, but it never moves the player, so choosing a spawn from a boat or minecart leaves the player short of the spawn. GUIs opened at negative fractional coordinates also land on the wrong block, because the cast truncates toward zero. The teleport codes are bare numbers in the handler. Wanted: a mounted spawn teleport always ends with the player at the target, GUI positions resolve to the containing block, and the teleport codes are named and documented.

Today readMessage does all its work in one nested if/else chain. For guiID 2016 it checks func_184187_bx(). If that returns a mount and the mount is an EntityLivingBase, it moves the mount with func_70634_a. In every mounted case it then calls func_184226_ay on the mount. The player is only moved in the else branch, when there is no mount at all. For 2017 it moves the player directly. Any other id opens a GUI at the three coordinates, each cast with (int).

The gap is in the mounted branch of 2016, and the existing comment already says so: in that case the player itself is not moved here. The spawn screens send 2016 with the coordinates of the chosen spawn point or lobby, with the intent of spawning the player there. A player who opens the spawn screen while sitting in a minecart gets unseated, but is left wherever the minecart is. That is the opposite of what the request asks for. With a living mount, the mount goes to the spawn while the player is unseated and probably left near the old spot, so the player still does not reach the target through this code.

For a player in a minecart at about 10, 64, 10 who picks a spawn at 100.5, 70, -20.5, the present lines leave the player unseated near 10, 64, 10. Under the new lines the minecart is left where it is, the player is taken off it, and the player is moved to 100.5, 70, -20.5. With a living mount, the mount is moved to 100.5, 70, -20.5 first, then unseated, and then the player is moved there too. Both end at the target.

The fix is to make the final step unconditional. First move a living mount, then unseat every passenger of any mount, and then always call func_70634_a on the player. Unseating before the player's teleport matters. If the player were moved while still a passenger, the mount would probably pull the player back on the next tick. The order is: mount moved, passengers removed, player moved. I keep func_184226_ay on the mount rather than switching to something that only unseats the player, because the present code clears all passengers and other riders should see the same thing as now.

A non-living mount such as a minecart or boat is still not moved. I could try to move it with a general positioning method on the base entity type. But the file only ever calls func_70634_a on the player or through an EntityLivingBase cast, and I do not want to depend on a positioning call whose behaviour for vehicles has not been checked here. Leaving the vehicle behind and landing the player at the spawn meets the actual need.

The second weakness is the GUI position. The comment points out that the int casts truncate toward zero, so -3.7 becomes -3. A block position should be the block that contains the point, which for -3.7 is -4. Math.floor gives that, and (int) of the floored value is exact for any coordinate a world can hold. For non-negative values and whole numbers nothing changes. The class-list GUI sends a class id as x with y and z at 0.0, and the key binding uses the two-argument constructor, which leaves all three at 0.0. Both produce exactly the same integers as before. Only negative fractional positions move, and they move to the block they lie in.

While restructuring, I replace 2016 and 2017 with two public static final int constants on the packet and document what each does. They are compile-time constants, so they can serve as case labels in a switch on guiID. The switch reads as a clear dispatch: mounted teleport, plain teleport, or open a GUI. Callers that pass the literal 2016 keep working, because the value is unchanged. Making the constants public lets GUI code use the name later, but none of the current calls has to change. The wire format stays the same: two ints and three doubles, written and read in the same order. A server and client built around this packet keep agreeing.

The body of the 2016 branch moves into a private static helper that takes the player and the three doubles. The GUI branch moves into another helper that floors the coordinates and calls openGui. readMessage is left with the null check and the switch. I reuse the result of func_184187_bx in a local instead of calling it four times. This reads better, and it also guarantees that the instanceof test and the dismount act on the same entity. Holding it needs the Entity type, so an import of net.minecraft.entity.Entity joins the existing net.minecraft.entity imports.

I turn the null check into an early return. The code already assigns the context player to message.player before testing it, and I keep that assignment so the field keeps its role. The 2017 path keeps its single func_70634_a call on the player, with no mount handling. That matches the present behaviour, and the task does not ask for anything else there.

The comments must stay true. The header comment gets a sentence saying that the mounted spawn teleport always ends with the player at the target, and that GUI positions are floored to the containing block. The long inline comment about the mount not being moved and the player staying put becomes false and is replaced by the helper's description. The remark about truncation toward zero becomes false and is replaced by the floor explanation. The five-argument constructor's note about the two-argument form stays accurate. I extend it to say that for the teleport codes the position is the exact target rather than a block.

Some edge cases follow. With no mount, the new helper behaves exactly like the old else branch, a single func_70634_a on the player. With a living mount, the mount still receives the same call as before, and the added player teleport is the only difference. The GUI branch still receives guiID unchanged, and 2016 and 2017 still never reach openGui.

A test should cover several cases. A mounted player on a non-living mount sent 2016 should end at the target, no longer riding, with the vehicle where it was. A mounted player on a living mount should end at the target together with the mount, and they should be separated. An unmounted player should behave exactly as before. For the GUI, a packet with x of -3.7 should open at -4, and one with 8 and zeros should open at 8, 0, 0. A round-trip through toBytes and fromBytes should give back the same five values in the same order.

@@ -2,6 +2,8 @@
  * Carries a client request to the server that either opens a CTB GUI at a block position or, for
  * the two teleport codes, moves the sending player to exact coordinates. guiID and pID are encoded
  * as two ints and x, y, z as three doubles, and fromBytes must read them back in that same order.
+ * A mounted spawn teleport always ends with the player at the target, and a GUI position is the
+ * block containing x, y, z, found by rounding each coordinate down.
  * The Handler takes the player from the MessageContext rather than from pID. It queues readMessage
  * as a task through func_152344_a instead of acting inside onMessage.
  */
@@ -11,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -20,6 +23,14 @@
 
 public class PacketOpenGui
 implements IMessage {
+    /**
+     * Spawn teleport: a living mount is moved to x, y, z, every passenger is taken off the mount,
+     * and the player is then moved to x, y, z.
+     */
+    public static final int TELEPORT_WITH_MOUNT = 2016;
+    /** Plain teleport: only the player is moved to x, y, z. */
+    public static final int TELEPORT_PLAYER = 2017;
+
     private int guiID;
     private EntityPlayer player;
     private double x;
@@ -42,7 +53,7 @@
 
     /**
      * The two-argument form leaves x, y and z at 0.0, so a GUI opened from it gets position 0, 0,
-     * 0.
+     * 0. For the teleport codes the position is the exact target rather than a block.
      */
     public PacketOpenGui(EntityPlayer p, int id, double posX, double posY, double posZ) {
         this(p, id);
@@ -81,27 +92,48 @@
 
         private static void readMessage(PacketOpenGui message, EntityPlayerMP player){
             message.player = player;
-            if (message.player != null) {
-                // 2016 and 2017 are teleport requests rather than GUI ids
-                if (message.guiID == 2016) {
-                    // A non-null func_184187_bx result is moved only if it is an EntityLivingBase,
-                    // but func_184226_ay is called on it whatever its type. In that case the
-                    // player itself is not moved here.
-                    if (message.player.func_184187_bx() != null) {
-                        if (message.player.func_184187_bx() instanceof EntityLivingBase) {
-                            ((EntityLivingBase) message.player.func_184187_bx()).func_70634_a(message.x, message.y, message.z);
-                        }
-                        message.player.func_184187_bx().func_184226_ay();
-                    } else {
-                        message.player.func_70634_a(message.x, message.y, message.z);
-                    }
-                } else if (message.guiID == 2017) {
+            if (message.player == null) {
+                return;
+            }
+            // TELEPORT_WITH_MOUNT and TELEPORT_PLAYER are teleport requests rather than GUI ids
+            switch (message.guiID) {
+                case TELEPORT_WITH_MOUNT:
+                    teleportWithMount(message.player, message.x, message.y, message.z);
+                    break;
+                case TELEPORT_PLAYER:
                     message.player.func_70634_a(message.x, message.y, message.z);
-                } else {
-                    // The int casts truncate toward zero, e.g. an x of -3.7 becomes -3.
-                    message.player.openGui(CTB.instance, message.guiID, message.player.field_70170_p, (int)message.x, (int)message.y, (int)message.z);
+                    break;
+                default:
+                    openGuiAt(message.player, message.guiID, message.x, message.y, message.z);
+                    break;
+            }
+        }
+
+        /**
+         * A mount is moved only if it is an EntityLivingBase, but func_184226_ay is called on it
+         * whatever its type. The player is moved after being taken off, so the player always ends
+         * at x, y, z, with or without a mount.
+         */
+        private static void teleportWithMount(EntityPlayerMP player, double x, double y, double z) {
+            Entity mount = player.func_184187_bx();
+            if (mount != null) {
+                if (mount instanceof EntityLivingBase) {
+                    ((EntityLivingBase) mount).func_70634_a(x, y, z);
                 }
+                mount.func_184226_ay();
             }
+            player.func_70634_a(x, y, z);
+        }
+
+        /**
+         * Opens the GUI at the block containing x, y, z. Each coordinate is rounded down, e.g. an
+         * x of -3.7 becomes -4, while whole and positive values stay as they are.
+         */
+        private static void openGuiAt(EntityPlayerMP player, int id, double x, double y, double z) {
+            int blockX = (int) Math.floor(x);
+            int blockY = (int) Math.floor(y);
+            int blockZ = (int) Math.floor(z);
+            player.openGui(CTB.instance, id, player.field_70170_p, blockX, blockY, blockZ);
         }
     }
 }
